The update check gives callers null both when the request fails and when the server answers with a non-success reply, so a screen cannot tell the user which one happened. Callers should be able to get the whole reply, while existing updateApp callers keep today's behaviour.

updateApp asks HttpDac for a ResultModel of UpdateApkVerinfo and hands back the inner data only when the model is non-null and isSuccState is true. Everything else becomes null, and its own comment says that a failed request and a non-success reply end the same way. The model that could explain the outcome is a local variable, so it is lost when the method returns.

I want a second entry point, getUpdateInfo, that makes the same request and returns the ResultModel untouched. Changing the return type of updateApp would be more direct, but UpdateAction assigns its result to an UpdateApkVerinfo, so that would break a caller. Throwing on failure would also change what existing callers get. Having updateApp call the new method keeps the request in one place, and the unwrapping stays where it is as a convenience on top.

Take a reply where isSuccState is false. Today updateApp gives null and nothing else can be learned; afterwards updateApp still gives null, while getUpdateInfo gives the model itself, with isSuccState false. For a successful reply carrying an UpdateApkVerinfo, updateApp returns that object as before, and getUpdateInfo returns the model whose getData yields it. A successful reply with no data also comes out of updateApp as null, and the full model separates that case too.

The new method can itself return null, since updateApp already guards against a null model, so its documentation has to say so. Whether HttpDac reports a broken connection as null or as a non-success model still has to be checked before a screen words its message. Calling both methods sends two requests, so a caller should pick one. A test should pin down that updateApp gives null for a null model and for a non-success one, and that getUpdateInfo passes both through unchanged.

@@ -54,12 +54,26 @@
     public UpdateApkVerinfo updateApp(BaseRequestParamters paramter) {
         // Unwraps the update info, returning the inner UpdateApkVerinfo only when the model is
         // non-null and isSuccState is true. A failed request and a non-success reply both give
-        // null.
-        ResultModel<UpdateApkVerinfo> resultModel = HttpDac.requestData(paramter, UpdateApkVerinfo.class);
+        // null. Callers that need the reply behind a null use getUpdateInfo instead.
+        ResultModel<UpdateApkVerinfo> resultModel = getUpdateInfo(paramter);
         if (resultModel != null && resultModel.isSuccState()) {
             return resultModel.getData();
         }
         return null;
+    }
+
+    /**
+     * 手机应用版本升级接口，返回完整的请求结果
+     *
+     * @param paramter 请求参数
+     * @return 未经处理的请求结果，可能为null，也可能是非成功状态
+     */
+    public ResultModel<UpdateApkVerinfo> getUpdateInfo(BaseRequestParamters paramter) {
+
+        // Same request as updateApp, but the model is handed over whole, so the caller can tell
+        // a missing result, a non-success reply and a success without data apart. Each call
+        // sends its own request.
+        return HttpDac.requestData(paramter, UpdateApkVerinfo.class);
     }
 
     /**
